Resetting the last location of the placed weather widgets tells the caller nothing about what it did. Widgets that follow the device location lose their stored location and country, while widgets with a fixed place keep theirs, yet afterwards nobody can say which were affected. Anyone who wants to refresh just the cleared widgets has to refresh all of them or check the settings again.

The reset should hand back the ids of the widgets it cleared, grouped by the widget provider that owns them, because update requests go to one provider at a time. Existing callers must keep working unchanged.

The method resetLastLocationForAllWidgetsIfTheyUseCurrentLocation is void. It takes the ids from getAllInstalledWidgetIds, goes through them, and where isUseCurrentLocation holds it sets the last location and the last country to null. It then saves the settings of every widget, cleared or not. Which widgets took the clearing branch is known inside the loop for a moment and is lost when the method returns.

That gap matters because clearing a stored location is only half of what a user sees. A placed widget probably goes on drawing its old place name until its next update, so a caller may well want to refresh it at once. Today the choices are to refresh everything, fixed-place widgets included, or to read every widget's settings again and repeat the isUseCurrentLocation test outside this class. The second option copies a rule that belongs here.

So the method should return what it cleared. A flat array of ids would be the smallest answer, but it does not quite serve the purpose. On Android an update request is normally a broadcast addressed to one provider component, carrying the ids that belong to that provider as an int array. The header comment says the ids come from four provider classes, so a flat array would leave the caller to sort them out again. A Map from ComponentName to int[] matches the broadcast directly: the key is the target component and the value is the array of ids to put in it.

The next question is how to learn the owner of an id. One way is to walk the provider classes inside the reset and remember which class each id came from. That would put a second list of providers beside the one getAllInstalledWidgetIds must already have, and the two could drift apart when a provider is added. The platform already knows the answer: AppWidgetManager.getAppWidgetInfo returns an AppWidgetProviderInfo whose provider field is the owning ComponentName. Asking for it lets the reset keep using getAllInstalledWidgetIds as it does now, with no second list to maintain.

I want the grouping to happen after the loop, not within it. Inside the clearing branch I only add the id to a list. Every widget is therefore saved, and cleared if it follows the device location, before the first owner lookup is made, and if one of those lookups failed, the stored settings would already be complete. It also keeps the loop readable, since the branch gains a single statement and the save below it stays as it is for every widget.

An example shows the difference. Say ids 5 and 8 belong to one provider and follow the device location, and id 9 belongs to another provider and has a fixed place. The present lines clear 5 and 8, save all three and return nothing. The new lines clear and save exactly the same, and then return a map with one entry, the first provider's component with the array 5, 8. Id 9 does not appear, and neither does its provider, because a provider without cleared widgets never gets a key.

If id 9 followed the device location too, the map would hold two entries, the first provider with 5, 8 and the second with 9. I use a LinkedHashMap so that providers come out in the order in which their first cleared id was met, and the ids within each array keep the order of the loop. Nothing strictly needs that order, but a predictable result is easier to test and to follow. When no widget is placed, or none follows the device location, the result is an empty map and not null, so a caller can iterate over it without a check.

There is one awkward case. getAppWidgetInfo returns null for an id that is no longer bound, which can happen if the user removes a widget between the collecting of the ids and the grouping. Such a widget has nothing left to refresh, so I leave its id out of the result instead of inventing a key for it. Its settings have still been cleared and saved in the loop, just as they would be today. The method's documentation should say this, because the returned ids are then those of cleared widgets that are still placed.

For existing callers the change is from void to a return value. ApplicationSettingsAggregate calls the reset as a plain statement, which compiles just as well when the result is ignored, and the name and the empty parameter list stay the same. WidgetProviderBase only asks for getAllInstalledWidgetIds, and I have no reason to touch that method. What a caller can notice is the new return value and one additional owner lookup for each cleared widget, which is cheap for the handful of widgets a home screen holds.

I considered having the reset send the update broadcasts itself. That would change what every current caller gets, and it would tie a class that manages stored settings to the way widgets are redrawn. Some callers may already trigger a refresh by their own route, which would still have to be checked. Returning the information leaves that decision with the caller and adds no side effect.

On the code side, the ids are gathered as List<Integer>, since their number per provider is not known beforehand, and are turned into int[] at the end because that is the form the platform's extra expects. A small private helper does the conversion. I write the generic types out in full and use ordinary loops, so the code does not depend on a newer language level than the project may be set to. The header comment also gains a sentence about the result, next to the one that says all settings are saved back.

A test should pin down the mixed case: two providers, one widget with a fixed place, and a check that only the widgets following the device location are returned, each under its own component. It should also cover the empty result and an id whose provider info is null, which must be absent from the map although its settings were saved. A last check should confirm that the settings of the fixed-place widget are still saved, since that behaviour must not shift.

@@ -3,13 +3,15 @@
  * collects the widget ids of four provider classes, loads the application settings once, and for
  * each id reads its WeatherWidgetSettings through a TodayWeatherWidgetSettingsStore built with
  * those settings. Widgets flagged to use the current location get their last location and country
- * set to null, and every widget's settings are saved back. Callers must store any changed
- * application setting before calling the reset, because the settings are loaded from the
+ * set to null, and every widget's settings are saved back. The ids of the cleared widgets are
+ * returned grouped by provider, so that a caller can refresh just those. Callers must store any
+ * changed application setting before calling the reset, because the settings are loaded from the
  * repository at the moment of the call.
  */
 package com.ixmevex.animatedwidgets.model.widgetsettings;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 
@@ -22,6 +24,11 @@
 import com.ixmevex.animatedwidgetsfree.todayweatherwidget.DailyWidgetProvider;
 import com.ixmevex.animatedwidgetsfree.todayweatherwidget.ForecastWidgetProvider;
 import com.ixmevex.animatedwidgetsfree.todayweatherwidget.TodayWeatherWidgetProvider;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Responsible for resetting the last location of all installed widgets that use the current location.
@@ -98,10 +105,18 @@
 
     /**
      * Resets the last location and country of every installed widget that uses the current location.
+     *
+     * The result tells which widgets were cleared, so that the caller can send an update request
+     * to each provider for just those widgets. Widgets with a fixed location are not part of it,
+     * and neither is a widget that was removed from the home screen while the reset was running.
+     *
+     * @return ids of the cleared widgets by the provider that owns them, never {@code null}, empty
+     * if no widget was cleared. A provider without cleared widgets has no entry.
      */
-    public void resetLastLocationForAllWidgetsIfTheyUseCurrentLocation(){
+    public Map<ComponentName, int[]> resetLastLocationForAllWidgetsIfTheyUseCurrentLocation(){
 
         final int[] allWidgetIds = getAllInstalledWidgetIds();
+        final List<Integer> clearedWidgetIds = new ArrayList<Integer>();
 
         // Loaded once before the loop, so every widget's store sees the same snapshot of the
         // application settings.
@@ -115,9 +130,59 @@
             if(widgetSettings.isUseCurrentLocation()){
                widgetSettings.setLastLocation(null);
                widgetSettings.setLastCountry(null);
+               clearedWidgetIds.add(widgetId);
             }
             // Saved for every widget, including those whose settings were left unchanged.
             widgetSettingsStore.saveSettings(widgetSettings);
         }
+
+        // Grouped only after all settings are saved, so the reset itself is already complete.
+        return groupByProvider(clearedWidgetIds);
+    }
+
+    /**
+     * Groups widget ids by the provider that owns them. Providers and ids keep the order in which
+     * they are first met.
+     *
+     * @param widgetIds   List of widget ids, not {@code null}.
+     * @return widget ids by provider, never {@code null}.
+     */
+    private Map<ComponentName, int[]> groupByProvider(final List<Integer> widgetIds) {
+        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        final Map<ComponentName, List<Integer>> idsByProvider = new LinkedHashMap<ComponentName, List<Integer>>();
+        for (final Integer widgetId : widgetIds) {
+            final AppWidgetProviderInfo providerInfo = appWidgetManager.getAppWidgetInfo(widgetId);
+            // No info means the widget is no longer placed, so there is nothing left to refresh.
+            if (providerInfo == null) {
+                continue;
+            }
+
+            List<Integer> providerWidgetIds = idsByProvider.get(providerInfo.provider);
+            if (providerWidgetIds == null) {
+                providerWidgetIds = new ArrayList<Integer>();
+                idsByProvider.put(providerInfo.provider, providerWidgetIds);
+            }
+            providerWidgetIds.add(widgetId);
+        }
+
+        final Map<ComponentName, int[]> result = new LinkedHashMap<ComponentName, int[]>();
+        for (final Map.Entry<ComponentName, List<Integer>> entry : idsByProvider.entrySet()) {
+            result.put(entry.getKey(), toIntArray(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Converts a list of widget ids to the array form that widget update requests expect.
+     *
+     * @param widgetIds   List of widget ids, not {@code null}.
+     * @return int [] of widget ids in the same order, never {@code null}.
+     */
+    private static int[] toIntArray(final List<Integer> widgetIds) {
+        final int[] result = new int[widgetIds.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = widgetIds.get(i);
+        }
+        return result;
     }
 }
